The rule that loyalty data is only served to a connected session is written out twice, once for the summary and once for the timeline, so the two can drift apart. The timeline also assumes that every connected session carries a customer id. When one does not, the call fails with a ClassCastException instead of the SessionException used for every other unusable session.

State the connected rule once for both calls, and have the timeline fail with SessionException when a connected session is not an Authenticated one. Everything else callers get, including the summary for such sessions, should stay as it is.

Both getSummary and getTimeline start from sessionProvider.getSession() and then, inside their own flatMap, compare the state with SessionState.CONNECTED and return Single.error(SessionException()) in the other branch. The check is the same in both; only the load in the positive branch differs. Nothing ties the two copies together, so a later change to what counts as a usable session has to be made twice, and a missed one leaves the summary and the timeline disagreeing about who may see loyalty data.

The timeline has a second, quieter problem. Once the state is CONNECTED, it runs `it as Authenticated` to reach customerId, and the comment beside it admits that the cast throws otherwise. The state and the type are two separate facts about a Session, and nothing in this code makes one imply the other. A caller that handles SessionException, probably by sending the user back to sign in, gets a ClassCastException it has no reason to expect.

Take a session whose state is CONNECTED but which is not Authenticated, with offset 0 and limit 20. Today the state check passes, the cast throws inside apply, and flatMap delivers the ClassCastException to the subscriber's onError. With the new lines the state check passes as before, the type test fails, and the subscriber receives a SessionException. In both cases getActivity is never called; only the kind of error changes. For an Authenticated, CONNECTED session with the same paging values, the request still carries id_customer with that session's customerId, then 0 and 20.

I want the shared part to be a private connectedSession() that returns Single<Session>: it fetches the session, passes it on when the state is CONNECTED, and fails with SessionException when it is not. Each call then chains its own flatMap for the load. That keeps the fetch, load and map order readable in both methods, and the existing map steps need no change. The alternative is a generic helper that takes the load as a function argument, but it would hide the chain inside a callback and gain nothing, since the load and the map step both differ.

For the timeline I replace the cast with an `it is Authenticated` test, which also gives me the smart cast to customerId. I considered putting that test into connectedSession() so both calls would share it, but the summary does not need a customer id: it calls loyaltyGraphQLService.getSummary() with no arguments. Requiring Authenticated there would refuse a summary that a connected session gets today. So the shared rule stays strictly about the state, and the stricter need lives with the only call that has it.

Timing deserves a little care. sessionProvider.getSession() is currently invoked when the repository method is called, not on subscription, and connectedSession() is an ordinary function that does the same, so that moment does not move. Negative paging values still return the InvalidParameterException error before any session lookup, because the guard stays ahead of the call to connectedSession(). The extra flatMap only adds a Single.just hop, with no scheduler involved.

Errors from the provider itself pass through both flatMaps untouched, as they pass through one now. A session in any other state stops in connectedSession(), so neither service is reached. The constructor keeps its five parameters, which matters because both the generated factory and DataProvider build this class directly, and the overridden signatures do not change either.

Some comments have to follow. The opening description says both calls fail with SessionException unless the state is CONNECTED, which will be true but incomplete for the timeline, so it should mention the Authenticated requirement. The remark about the cast throwing becomes false and goes. I also want getTimeline to document its two failure kinds, since the distinction between bad paging values and an unusable session is what a caller acts on.

Tests should pin the case that changes: a CONNECTED session that is not Authenticated makes getTimeline fail with SessionException and never touches loyaltyCoreService, while getSummary for that same session still loads. Beside that, a session that is not connected should fail both calls with SessionException without reaching either service, and an Authenticated one should send its customerId under id_customer together with the offset and limit it was given. A check that offset -1 fails without asking the session provider would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Serves the loyalty summary and the activity timeline, each only for a connected session. Both
  * calls first fetch the session from SessionProvider and fail with SessionException unless its
- * state is CONNECTED. They then load the data, the summary over GraphQL and the timeline over the
- * REST service keyed by customer id. Finally they pass it through the matching mapper.
+ * state is CONNECTED. The timeline further needs an Authenticated session, which carries the
+ * customer id, and fails the same way without one. Both then load the data, the summary over
+ * GraphQL and the timeline over the REST service keyed by customer id. Finally they pass it
+ * through the matching mapper.
  */
 package com.valralor.android.loyalty.data.legacy
 
@@ -33,37 +35,34 @@
      * surfaces as an error of this Single.
      */
     override fun getSummary(): Single<LoyaltySummary> =
-        sessionProvider.getSession()
+        connectedSession()
             .flatMap(object : Function<Session, SingleSource<LoyaltySummaryQuery.Data>> {
                 override fun apply(it: Session): SingleSource<LoyaltySummaryQuery.Data> =
-                    if (it.state == SessionState.CONNECTED) {
-                        loyaltyGraphQLService.getSummary()
-                    } else {
-                        // Any state other than CONNECTED yields SessionException without calling
-                        // the GraphQL service.
-                        Single.error(SessionException())
-                    }
+                    loyaltyGraphQLService.getSummary()
             })
             .map(object : Function<LoyaltySummaryQuery.Data, LoyaltySummary> {
                 override fun apply(it: LoyaltySummaryQuery.Data): LoyaltySummary = loyaltyMapper.transform(it)
             })
 
+    /**
+     * Fails with InvalidParameterException for a negative offset or limit, and with
+     * SessionException when there is no connected session or it is not an Authenticated one.
+     */
     override fun getTimeline(offset: Int, limit: Int): Single<List<LoyaltyActivityItem>> {
         // This check runs before any session lookup. Zero is accepted for both values, so a limit
         // of 0 still makes a request, while an offset of -1 fails at once.
         if (offset < 0 || limit < 0) return Single.error(InvalidParameterException("offset and limit should be positive integers"))
 
-        return sessionProvider.getSession()
+        return connectedSession()
             .flatMap(object : Function<Session, SingleSource<List<LoyaltyActivityEntity>>> {
                 override fun apply(it: Session): SingleSource<List<LoyaltyActivityEntity>> =
-                    if (it.state == SessionState.CONNECTED) {
-                        // The CONNECTED state is taken to mean the session is Authenticated;
-                        // the cast throws otherwise.
-                        val connectedSession = it as Authenticated
+                    // The CONNECTED state alone does not guarantee a customer id; only an
+                    // Authenticated session has one.
+                    if (it is Authenticated) {
                         // The customer id travels as the id_customer query parameter, alongside
                         // offset and limit.
                         loyaltyCoreService.getActivity(
-                            mapOf("id_customer" to connectedSession.customerId),
+                            mapOf("id_customer" to it.customerId),
                             offset,
                             limit
                         )
@@ -76,4 +75,19 @@
                     loyaltyLegacyMapper.transform(it)
             })
     }
+
+    /**
+     * Emits the current session if its state is CONNECTED. Any other state yields SessionException,
+     * so whatever is chained after this never runs and no loyalty service is called.
+     */
+    private fun connectedSession(): Single<Session> =
+        sessionProvider.getSession()
+            .flatMap(object : Function<Session, SingleSource<Session>> {
+                override fun apply(it: Session): SingleSource<Session> =
+                    if (it.state == SessionState.CONNECTED) {
+                        Single.just(it)
+                    } else {
+                        Single.error(SessionException())
+                    }
+            })
 }
